This screen leaves almost no trace of what it decides. If the launch extras lack the room count, the total quietly becomes 0. Updates that match neither tab rule are dropped without a word. Negative ring segments are drawn without any warning. Leaving the screen may or may not change the regain flag and submit a record, and nothing shows which happened. When the counts or the group status look wrong on a device, the log should explain why: the total that was read, ignored updates, bad segment values, the save decision, and the route id given to the list task.

Every decision on this screen depends on a few numbers: totalCount from the launch extras, the selectCount, count and mode passed to updateCounts, and the mode field that updateRing sets and saveAndFinish reads. None of them is logged. When a tab label or the group status on the server is wrong, the log cannot show which of these values caused it.

The first gap is in initViews. It calls extras.getInt with the key_room_count string, and Bundle.getInt returns 0 when the key is missing. A caller that forgets the extra gets a screen where both labels and the ring are measured against 0, and nothing in the log says so. I want a warning when the bundle exists but lacks the key, and an error line when there is no bundle at all. In that case the following getInt still throws a NullPointerException as it does now, so the log line only comes before the crash and does not replace it. After the read I log the resulting totalCount at debug level. I also read the key string once into a local and pass it to both the check and getInt. The value read does not change.

The second gap is updateCounts. It acts only when mode is 1 and selectCount is at least count, or when mode is 2 and selectCount is at most count. Any other call does nothing, by design. Take totalCount 10, mode 1, selectCount 3 and count 5: today the labels and ring stay as they are and nothing is recorded. Under the new lines the same call still changes no view, but a debug line names all four values. Someone reading the log can then tell that the view sent a combination outside the two rules. The javadoc says anything else leaves the views as they are, which stays true, so it needs no change.

The third gap is the ring. Nothing in updateCounts checks that selectCount or count fits inside totalCount. With totalCount 10, mode 2, selectCount 2 and count 12, the second branch runs because 2 is at most 12. The left label then reads -2, and updateRing gets -2 and 12. Today RingView.setData receives {-2, 12} against a total of 10 with no warning, and the mode field becomes 12. I add a warning in updateRing whenever either segment is negative, and a debug line with both values otherwise. The check belongs in updateRing, not in each branch of updateCounts, because both branches pass through it and it is where the mode field gets its value. I do not clamp or reject the values. That would change what is drawn and what saveAndFinish decides, and this task is only about making the behaviour visible.

The fourth gap matters most. saveAndFinish reads the mode field, which is 0 until updateRing first runs, and then either flips the route manager's regain flag and submits a record or does nothing beyond finishing. A user who opens the screen and backs out at once leaves with mode 0. If the flag was set, it is cleared, the group status becomes "3" and a record is submitted, which is easy to misread later. I log the mode when the method starts. In each of the four outcomes I then log whether the flag changed with the status set, or was already in the requested state with nothing submitted. I keep the existing isRegainCardComplete calls and their order rather than reading the flag into a local first. The route manager's getter is probably free of side effects, but the extra read is not needed for the log, so the calls stay as they are.

I also look at the pack task started from onKeyDown and from the submit listener through loadData. Logging it would mean one more place in onKeyDown. The saveAndFinish line that follows it already records the mode at that moment, so the sequence stays traceable without it.

In onDestroy, the route leader value goes to RegainRoomCardListTask as its route id. If the route manager has no leader yet, the task probably gets null and fails somewhere away from this screen. A warning for a null id, and a debug line with the id otherwise, ties that failure back to this screen. The id is a route identifier, not a credential, so logging it is acceptable. submitRecord gets one debug line before it hands the runnable to TaskExecutor. Together with the saveAndFinish lines, that confirms a save was actually queued.

For the mechanism I use android.util.Log with a private static tag named after the class. The file already builds on the Android platform classes, so this needs only one import and brings no new dependency. Routine values go to debug. The negative-segment case and the missing key go to warn, and the missing bundle goes to error, because each of those points to a caller or view bug and not to normal flow.

Callers see no change in behaviour. The submit listener still calls loadData and then saveAndFinish. Both tasks still call startRegainTask with a string. AccommodationActivity still gets RESULT_OK. updateCounts keeps its signature and branch conditions, and the mode field is set from the same value as before. No exception is added or swallowed, and the strings sent to the server do not change.

A test should pin down that a call outside both rules leaves the labels untouched and logs the ignored values. It should check that mode 2 with a count above totalCount still calls setData with a negative first segment, and now warns. It should check that saveAndFinish with mode 0 and a cleared flag submits nothing and logs that. A Robolectric shadow log can capture these lines.

@@ -9,6 +9,7 @@
 package com.quavalia.bulter.route.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +33,8 @@
  * 收回房卡
  */
 public class RegainRoomCardActivity extends BaseActivity{
+
+    private static final String TAG = "RegainRoomCardActivity";
     
     private TitleView titleView;
     CanelScrollViewPager viewPager;//可以取消滚动的
@@ -59,9 +62,16 @@
     @Override
     protected final void initViews() {
         Bundle extras = getIntent().getExtras();
+        String countKey = getString(R.string.key_room_count);
+        if (extras == null) {
+            Log.e(TAG, "initViews: launched without extras, " + countKey + " cannot be read");
+        } else if (!extras.containsKey(countKey)) {
+            Log.w(TAG, "initViews: extras have no " + countKey + ", totalCount falls back to 0");
+        }
         // Must be set before any updateCounts call, since every label derived there uses
         // totalCount.
-        totalCount = extras.getInt(getString(R.string.key_room_count));
+        totalCount = extras.getInt(countKey);
+        Log.d(TAG, "initViews: totalCount=" + totalCount);
     }
 
     @Override
@@ -115,14 +125,24 @@
             leftRadio.setText((totalCount - count) + getString(R.string.route_selected));
             rightRadio.setText(count + getString(R.string.route_regain));
             updateRing(totalCount - count, count);
+        } else {
+            Log.d(TAG, "updateCounts: views unchanged for selectCount=" + selectCount
+                    + ", count=" + count + ", mode=" + mode + ", totalCount=" + totalCount);
         }
     }
     
     /**
      * Draws two segments in two theme colours against totalCount and records the second value in
-     * the mode field for saveAndFinish.
+     * the mode field for saveAndFinish. A negative segment is drawn as given but logged as a
+     * warning.
      */
     private void updateRing(int value, int ring) {
+        if (value < 0 || ring < 0) {
+            Log.w(TAG, "updateRing: negative segment value=" + value + ", ring=" + ring
+                    + " for totalCount=" + totalCount);
+        } else {
+            Log.d(TAG, "updateRing: value=" + value + ", ring=" + ring + ", totalCount=" + totalCount);
+        }
         this.mode = ring;
         int[] colors = {getResources().getColor(R.color.yaxis),getResources().getColor(R.color.dashborad)};
         int[] values = {value, ring};
@@ -163,17 +183,24 @@
      * finishes in every case.
      */
     final void saveAndFinish() {
+        Log.d(TAG, "saveAndFinish: mode=" + mode);
         if(mode == 0){
             if(TApplication.routeManager.isRegainCardComplete()){
                 TApplication.routeManager.setRegainCardComplete(false);
                 TApplication.routeManager.setGroupStatus("3");
+                Log.i(TAG, "saveAndFinish: regain flag cleared, group status set to 3");
                 submitRecord(TApplication.routeManager);
+            } else {
+                Log.d(TAG, "saveAndFinish: regain flag already clear, nothing submitted");
             }
         } else{
             if(!TApplication.routeManager.isRegainCardComplete()){
                 TApplication.routeManager.setRegainCardComplete(true);
                 TApplication.routeManager.setGroupStatus("4");
+                Log.i(TAG, "saveAndFinish: regain flag set, group status set to 4");
                 submitRecord(TApplication.routeManager);
+            } else {
+                Log.d(TAG, "saveAndFinish: regain flag already set, nothing submitted");
             }
         }
         this.finish();
@@ -184,12 +211,18 @@
         super.onDestroy();
         // The route manager's route leader value is passed to the list task as its route id.
         String routeId = TApplication.routeManager.getRouteLeader();
+        if (routeId == null) {
+            Log.w(TAG, "onDestroy: route leader is null, list task gets a null route id");
+        } else {
+            Log.d(TAG, "onDestroy: starting list task for routeId=" + routeId);
+        }
         new RegainRoomCardListTask(this,TApplication.threadPool,routeId);
     }
 
     private void submitRecord(RouteBean routeBean) {
         // Runs the save as a Runnable on TaskExecutor, unlike the other work here, which uses
         // BackgroundTask subclasses.
+        Log.d(TAG, "submitRecord: queuing save on TaskExecutor");
         TaskExecutor.execute(new RegainRoomCardSaveRunnable(this,routeBean));
     }
 }
